The remark screen throws away whatever the user has typed as soon as they tap cancel or press the system back key. A remark of up to 150 characters can be lost with one accidental tap. When there is unsubmitted text, the screen should ask whether to discard it before closing. An empty screen should still close straight away, as it does today.

Right now the cancel text's click listener calls finish() unconditionally. The activity does not override back handling, so the system back key goes through the inherited onBackPressed and also closes the screen. Neither path looks at edit_remart. The screen raises the keyboard on entry and invites the user to write up to 150 characters, so one stray tap on cancel or back loses all of it. That is the gap I want to close: leaving with pending text should need one confirmation.

I route both exits through the same check, a small helper that reports whether the field holds anything worth keeping. I trim the text inside that helper. A remark of only spaces is not worth a dialog, even though the submit button's own rule, TextUtils.isEmpty on the untrimmed text, would enable the button for it. I deliberately leave that enabling rule alone, because it is a separate behaviour and this feature is only about leaving. When there is text, a plain AlertDialog from the platform asks "备注尚未提交，确定放弃吗？". "继续编辑" dismisses the dialog, and "放弃" calls finish(). No new library is needed, only the android.app.AlertDialog and android.content.DialogInterface imports.

The two paths differ in what they fall back to when the field is empty. The cancel listener keeps calling finish(), exactly as before. The back override calls super.onBackPressed() rather than finish(), so whatever the inherited back handling does today is kept for the empty case. I also considered a flag that tracks whether the user has typed. Reading the field directly is simpler, and it cannot drift out of step with the text watcher.

The successful-submit path must not be affected. setDisposeViewData calls setResult(200, …) and then finish() directly, which bypasses both cancel and back, so a completed submission still closes without a prompt. The caller starts this screen with startActivityForResult under request code 100 and reacts only to code 200. Because neither the dialog nor the plain cancel sets a result, that caller sees exactly what it sees today when the user backs out.

Some examples. With an empty field, tapping cancel closes the screen immediately now and afterwards. With the field holding "门口堆放杂物", tapping cancel today closes the screen and the text is lost. Afterwards a dialog appears, "继续编辑" keeps the screen and the text, and "放弃" closes it with no result set. With the field holding "   ", no dialog appears and the screen closes as before. A test driving the activity should pin down several things. Back with an empty field finishes the activity. Back with text shows a dialog and does not finish. Choosing the discard button finishes without result code 200. A successful setDisposeViewData still finishes with code 200 and shows no dialog.

@@ -8,7 +8,9 @@
 package com.jh.report.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -107,7 +109,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +159,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未提交的备注（仅空白不算）
+     */
+    private boolean hasPendingRemark() {
+        return !TextUtils.isEmpty(edit_remart.getText().toString().trim());
+    }
+
+    /**
+     * 放弃未提交的备注前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 自动弹出键盘
      *
